When an external command fails, the result from runCommandEx is hard to act on. If the command cannot start, the error text is a bare stack trace that never shows which command line was run. If reading its output or error stream fails, whatever was already read is thrown away and nothing records that the read failed. An interrupted wait leaves the command running and clears the thread's interrupt status. The error text should name the command, keep partial output, and report read failures. An interrupted wait should stop the command and leave the thread marked as interrupted.

Today runCommandEx starts the process, closes its standard input, drains standard error on another thread while reading standard output on the calling thread, then waits. Every IOException or InterruptedException in that one try block ends in the same catch. That catch returns exit code -1, empty output and throwable2String of the exception as the error text. Nothing in that text names the command line. A page that logs the error text therefore records a trace without the arguments, and several different commands can fail in the same spot.

The private read helper has a quieter problem. On an IOException it returns an empty string, and its own comment admits this drops whatever had been read so far. The caller cannot tell that anything went wrong. The result looks like a command that printed nothing, and it carries the command's real exit code. A failed read is indistinguishable from silence.

The InterruptedException branch shares the catch with the IOException branch. It swallows the interrupt and never stops the process. The command keeps running unwatched, and the thread that asked for it loses the signal that it should stop.

I want to keep the shape of the result. Callers use getExitCode, and some ignore the result entirely. The program checks a tar file by testing getExitCode() != 0, and a test uses the method to clear a directory. So the exit code, the output field and the error field keep their meaning. Only the error text and the failure paths get richer.

The first step is to split starting the process from the rest. A separate try around exec lets the start failure say "Cannot start " followed by the command line, a newline, and the stack trace as before. The command line comes from a small describeCommand helper that joins the arguments with spaces. I considered quoting arguments that contain spaces, but a plain join is enough to recognise the command and keeps the helper trivial. exec already throws NullPointerException on a null array before this catch is reached, so the helper never sees null there. Null elements in the array would print as "null", which is harmless. With proc assigned once inside that try and the catch returning, proc stays effectively final, so the lambda that drains standard error can still capture it.

The second try covers closing standard input, reading and waiting. If closing standard input fails, the process is already running, so I destroy it before returning -1. The error text then reads "Cannot close standard input of " plus the command line and the trace. On InterruptedException I also destroy the process, call Thread.currentThread().interrupt() to restore the status, and return -1 with "Interrupted while waiting for " plus the command line and the trace. Destroying the process closes its pipes, so the stderr reader finishes rather than blocking. Restoring the interrupt is one change a caller could notice outside the result itself, alongside the command being stopped. That is intended, because code further up that checks for interruption should still see it.

For the reads, I change read to return a small private Captured holder with the text read so far and the IOException that ended the read, or null. The ByteArrayOutputStream moves outside the try-with-resources, so the catch can still decode the bytes that arrived. This also covers a close that fails after a complete transfer, because the buffer then holds everything. I prefer a holder over appending to a shared StringBuilder from both threads, since the stderr read runs asynchronously and StringBuilder is not thread-safe. The holder is built on one thread and read on the other only after join, which is a clean handoff.

After waitFor and join, the error text starts with whatever standard error held. An appendReadError helper adds one line per failed stream: "Error reading standard output of <command>: <exception>" or the same for standard error. It first adds a newline if the text does not already end with one, so the note never runs into the last stderr line. It uses the exception's toString rather than a full trace, since the stream name and message are what matter here. The exit code stays the command's own. A read failure in this program does not mean the command failed, and changing the code to -1 would make the tar check reject files that were fine.

The order of evaluation stays the same. Standard output is read first, then waitFor, then err.join, as the old constructor arguments did left to right. The comment about stderr being drained on another thread still holds. The comment that described the single catch is replaced by comments at each new return. The read comment changes from dropping partial data to keeping it. The javadoc gains an @return describing all of this.

Take the command tar tf /tmp/x.tar when tar cannot be started. Today the result is (-1, "", trace), and the trace is all a log line would show. With the new lines the result is (-1, "", "Cannot start tar tf /tmp/x.tar\n" followed by the same trace), so the archive path is right there. Now suppose the same command starts and standard output breaks after some bytes while stderr is empty and the exit code is 0. Today the result is (0, "", ""), which looks like an empty listing. With the new lines it is (0, the partial listing, "Error reading standard output of tar tf /tmp/x.tar: " plus the exception and a newline).

No imports change. Thread and StringBuilder come from java.lang, and IOException, ByteArrayOutputStream and CompletableFuture are already imported. The Captured class goes at the end of the class, and the two new helpers sit next to throwable2String. The public signatures of runCommandEx, read's callers inside the class and every other helper stay as they are. Callers that check only the exit code or ignore the result compile and behave as before, except when a read fails or a wait is interrupted.

A test should run a command that does not exist and check that the error text starts with "Cannot start" followed by the joined arguments, with exit code -1. Another test should run a command that writes to both streams and exits nonzero, to pin the exact exit code, output and stderr text with no extra lines appended. For interruption, a test can interrupt the calling thread before running a long sleep command. It should check for -1, the "Interrupted while waiting for" prefix, and that Thread.interrupted() returns true afterwards. That clears the flag for later tests.

@@ -64,36 +64,81 @@
     }
 
     /**
+     * The command line for error texts: the arguments separated by spaces.
+     */
+    private static String describeCommand(String[] cmd) {
+        return String.join(" ", cmd);
+    }
+
+    /**
+     * Adds a line about a failed read of one of the command's streams to the error text; does
+     * nothing when the read did not fail.
+     */
+    private static void appendReadError(StringBuilder errors, String stream, String command, IOException e) {
+        if (e == null)
+            return;
+        if (errors.length() > 0 && errors.charAt(errors.length() - 1) != '\n')
+            errors.append('\n');
+        errors.append("Error reading ").append(stream).append(" of ").append(command)
+                .append(": ").append(e).append('\n');
+    }
+
+    /**
      * Runs a command and waits for it.
      * @param env  the whole environment of the command; null inherits this process's
+     * @return  the exit code, standard output and standard error; when the command cannot be
+     *          started or the wait for it is interrupted, exit code -1, empty output and an error
+     *          text that names the command before the stack trace; a failed read of either stream
+     *          keeps what was read and adds a line naming the stream to the error text
      */
     public static RunCommandResult runCommandEx(String[] cmd, String[] env) {
+        Process proc;
         try {
-            Process proc = Runtime.getRuntime().exec(cmd, env);
+            proc = Runtime.getRuntime().exec(cmd, env);
+        } catch (IOException e) {
+            // A command that cannot start gives exit code -1, empty output and, as the error
+            // text, the command line followed by the stack trace.
+            return new RunCommandResult(-1, "", "Cannot start " + describeCommand(cmd) + "\n" + throwable2String(e));
+        }
+        try {
             // Closing stdin lets a command that reads input see end of file at once instead of
             // waiting.
             proc.getOutputStream().close();
             // Stderr is drained on another thread while stdout is read here, so a command that
             // fills one pipe cannot stall while the other is read; waitFor is called once stdout
             // is at end of file.
-            CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(proc.getErrorStream()));
-            String out = read(proc.getInputStream());
-            return new RunCommandResult(proc.waitFor(), out, err.join());
-        } catch (IOException | InterruptedException e) {
-            // A command that cannot start, or an interrupted wait, gives exit code -1, empty
-            // output and the stack trace as the error text.
-            return new RunCommandResult(-1, "", throwable2String(e));
+            CompletableFuture<Captured> err = CompletableFuture.supplyAsync(() -> read(proc.getErrorStream()));
+            Captured out = read(proc.getInputStream());
+            int exitCode = proc.waitFor();
+            Captured errOut = err.join();
+            // The exit code stays the command's own even when a read failed; the failure is
+            // reported at the end of the error text, after whatever stderr held.
+            StringBuilder errors = new StringBuilder(errOut.text);
+            String command = describeCommand(cmd);
+            appendReadError(errors, "standard output", command, out.error);
+            appendReadError(errors, "standard error", command, errOut.error);
+            return new RunCommandResult(exitCode, out.text, errors.toString());
+        } catch (IOException e) {
+            // Stdin could not be closed; the command is stopped rather than left running.
+            proc.destroy();
+            return new RunCommandResult(-1, "", "Cannot close standard input of " + describeCommand(cmd) + "\n" + throwable2String(e));
+        } catch (InterruptedException e) {
+            // An interrupted wait stops the command and keeps the interrupt for the caller.
+            proc.destroy();
+            Thread.currentThread().interrupt();
+            return new RunCommandResult(-1, "", "Interrupted while waiting for " + describeCommand(cmd) + "\n" + throwable2String(e));
         }
     }
 
-    private static String read(InputStream in) {
+    private static Captured read(InputStream in) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (in) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
-            return buf.toString(StandardCharsets.UTF_8);
+            return new Captured(buf.toString(StandardCharsets.UTF_8), null);
         } catch (IOException e) {
-            // A read error returns an empty string, dropping whatever had been read so far.
-            return "";
+            // A read error keeps whatever had been read so far and hands the error back, so the
+            // caller can report it in the error text.
+            return new Captured(buf.toString(StandardCharsets.UTF_8), e);
         }
     }
 
@@ -113,4 +158,17 @@
         // Thread-safe and increasing; the first call returns 1.
         return COUNTER.incrementAndGet();
     }
+
+    /**
+     * What was read from one of a command's streams, and the error that ended the read, if any.
+     */
+    private static final class Captured {
+        final String text;
+        final IOException error;
+
+        Captured(String text, IOException error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
 }
